The collected-stores screen cannot recover after its first load goes wrong. A network error shows the empty placeholder, but nothing on that screen lets the user try again, so they must leave and reopen it. Worse, if the server answers with a status that is not ok, or with no list at all, the screen shows nothing at all: the loading dialog closes and the content stays hidden. I want every failed or empty first load to show the placeholder. Tapping the placeholder should reload the collection from the first page, and repeated taps during a reload must not start more requests.

Today the first page is requested from onCreate with loadMore 0, and initLoading is called right after. initLoading opens the loading dialog and hides the root layout. The request callback then decides what the user sees. When onError is called for the first page, it dismisses the dialog and sends code 1. In onMessage, code 1 hides the list, shows the placeholder linearlayout and reveals the root layout again. That is the only route to the placeholder apart from an empty list in a successful response.

handleCollectionResponse has a documented hole. If JsonUtils.isStatusOk(result) is false, or the list it parses is null, no message is sent at all. The dialog is already dismissed by onSuccess, and the root layout stays GONE because only codes 0 and 1 make it visible again. For example, if the first response carries a failing status, the user ends up on a screen with only the header and an empty body. Nothing explains it and nothing can be tapped except back. Even when the placeholder does appear, such as after a network error or an empty page, it is a dead end. No click handler is attached to linearlayout, so the only way to retry is to leave the activity and open it again from the store detail screen.

My plan has two parts. First, handleCollectionResponse should treat a bad status or a null list on the first load like an empty page and send code 1. Second, the placeholder should become a retry target that reloads from page 1. For later pages the existing behaviour stays as it is: no message, and the list untouched. A failed append should not swap a populated list for the placeholder.

To keep the reload path identical to the initial load, I am pulling the two calls in onCreate into a small private loadFirstPage method. It resets page to 1, calls requestCollectionPage(page,0) and then initLoading, in the same order as before. onCreate just calls it. Because the order is kept, the loadingDialog comment about the dialog being created only after the request starts stays true. I am rewording it to name loadFirstPage and to note that a reload replaces the dialog with a fresh one. Both callbacks already check isShowing before dismissing, and the old dialog is already dismissed by the time the placeholder can be tapped, so replacing the field is safe.

I considered simpler routes. One is to put the click handler straight on linearlayout and call requestCollectionPage from it. That would skip the page reset and the loading dialog, and the user would get no feedback that anything is happening. Another is to call recreate() on the activity. That would tear down the EventBus registration and the whole view tree just to repeat one request. A shared loadFirstPage keeps the first load and the retry on exactly the same code path.

Resetting page to 1 matters even though the placeholder normally shows only when the list is hidden. Code 0 builds a brand new adapter from dataList and installs a fresh load-more action that increments page from wherever it stands. If a reload ever followed an earlier session that had paged forward, the next load-more would skip pages. Resetting keeps the first page at 1 and the next load-more at 2, as the comment in case 0 describes. I am also updating the comment on the page field, which lists who changes it, to mention the reset.

Repeated taps need a guard. The dialog is probably modal, and initLoading hides the root layout, which likely contains the placeholder, but I would rather not depend on either. I am adding a firstPageLoading boolean. loadFirstPage sets it, the click handler returns early while it is true, and both callbacks clear it, but only when loadMore is 0. onSuccess clears it right after logging, before handing the body to handleCollectionResponse. onError clears it in the existing else branch, next to sending code 1. A load-more callback must never clear it, which is why the check sits on loadMore.

The click handler is a second ButterKnife @OnClick method, bound to R.id.linearlayout. It lives beside the existing back handler, and onViewClicked keeps its name and behaviour. The generated view binding regenerates from the annotations, and it will still call target.onViewClicked() for the back button as it does now. NearbyStoreDetailActivity starts this activity with a plain Intent and needs nothing new.

In handleCollectionResponse I am adding else-if branches instead of restructuring the method. When list is null and loadMore is 0, it sends code 1. When the status is not ok and loadMore is 0, it also sends code 1. The existing branches for non-empty and empty lists, and the whole load-more path, keep their current lines. The doc comment above the method currently states that such a response sends no message and leaves the root layout hidden. That becomes false, so I am rewriting it: a bad first response now shows the placeholder, and later pages still send nothing. I am also extending the code 1 comment in onMessage to say that tapping the placeholder reloads.

Two examples show the difference. On the first load, a response whose status is not ok now sends code 1 and shows the placeholder; a tap then sets page to 1, shows the loading dialog and requests page 1 again. Previously the same response left the root layout hidden and sent nothing. For a load-more, say page goes from 1 to 2 and the request fails: onError still rolls page back to 1 and sends nothing. If instead the response has a bad status, nothing is sent and page stays at 2, exactly as before. I am deliberately leaving that case out of this change.

A few edge cases remain. A cancel event arriving while the placeholder is shown still goes through cancelCollection as before. Code 2 scans dataList for the id, finds nothing, and shows the uncollected toast. Since code 0 always builds a fresh adapter, a successful reload leaves no stale no-more footer behind. I am not adding any text to the placeholder, because that belongs in the layout and string resources, not in this class.

A test should pin down several things. A first-page response with a failing status, and one with a null list, must each produce code 1. A tap on the placeholder must reset page to 1 and issue exactly one request with loadMore 0, even when tapped twice in a row. A load-more failure must leave firstPageLoading untouched and still decrement page. A successful reload that returns rows must produce code 0, showing the list and hiding the placeholder.

@@ -66,8 +66,9 @@
 	@BindView(R.id.root_linearlayout)
 	LinearLayoutCompat rootLinearlayout;
 	/**
-	 * Created in initLoading, which onCreate calls only after starting the first request, so both
-	 * request callbacks check isShowing before dismissing it.
+	 * Created in initLoading, which loadFirstPage calls only after starting the first-page request,
+	 * so both request callbacks check isShowing before dismissing it. A reload from the placeholder
+	 * replaces it with a fresh dialog.
 	 */
 	private Dialog loadingDialog;
 
@@ -79,9 +80,16 @@
 
 	/**
 	 * Page number sent with each list request. It starts at 1, is incremented by the load-more
-	 * action and is stepped back when that request fails.
+	 * action, is stepped back when that request fails and is reset to 1 when the first page is
+	 * loaded again from the placeholder.
 	 */
 	private int page = 1;
+
+	/**
+	 * True while a first-page request is in flight, so that further taps on the placeholder do not
+	 * start a second one.
+	 */
+	private boolean firstPageLoading = false;
 
 	@Override
 	public void onMessage(Message msg) {
@@ -110,7 +118,7 @@
 				rootLinearlayout.setVisibility(View.VISIBLE);
 				break;
 			// Hides the list and shows the placeholder layout, and also reveals the root layout
-			// that initLoading hid.
+			// that initLoading hid. Tapping the placeholder loads the first page again.
 			case 1:
 				recyclerView.setVisibility(View.GONE);
 				linearlayout.setVisibility(View.VISIBLE);
@@ -200,9 +208,17 @@
 		setContentView(R.layout.activity_nearby_store_collection);
 		ButterKnife.bind(this);
 
-		// Passes loadMore 0 so that the response replaces dataList instead of appending to it.
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1 with loadMore 0, so that the response replaces dataList instead of
+	 * appending to it, then shows the loading dialog and hides the root layout.
+	 */
+	private void loadFirstPage(){
+		firstPageLoading = true;
+		page = 1;
 		requestCollectionPage(page,0);
-
 		initLoading();
 	}
 
@@ -228,6 +244,9 @@
 					DialogUtils.dismissDialog(loadingDialog);
 				}
 				LogUtils.logInfo("OkGo周边店铺我的收藏页面返回数据:"+response.body());
+				if (loadMore==0) {
+					firstPageLoading = false;
+				}
 				String result = response.body();
 				handleCollectionResponse(result,loadMore);
 			}
@@ -242,6 +261,7 @@
 				if (loadMore!=0) {
 					page--;
 				} else {
+					firstPageLoading = false;
 					handler.sendEmptyMessage(1);
 				}
 			}
@@ -249,8 +269,9 @@
 	}
 
 	/**
-	 * A status that is not ok, or a null list, sends no message and changes nothing, so the root
-	 * layout stays hidden if this happens on the first load.
+	 * On the first load, a status that is not ok or a null list is treated like an empty page and
+	 * sends code 1, so the placeholder appears and the user can tap it to retry. On later pages it
+	 * still sends no message and changes nothing.
 	 */
 	private void handleCollectionResponse(String result,int loadMore){
 		if (JsonUtils.isStatusOk(result)){
@@ -277,8 +298,24 @@
 						recyclerView.showNoMore();
 					}
 				}
-			}
-		}
+			} else if (loadMore==0) {
+				handler.sendEmptyMessage(1);
+			}
+		} else if (loadMore==0) {
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * The placeholder shown for an empty or failed first page doubles as a retry button; a tap
+	 * while the first page is still loading is ignored.
+	 */
+	@OnClick(R.id.linearlayout)
+	public void onPlaceholderClicked() {
+		if (firstPageLoading) {
+			return;
+		}
+		loadFirstPage();
 	}
 
 	@OnClick(R.id.back_relativelayout)
